The info-details coordinator delegate decides where a notification result goes and builds, sends or drops that result inside the same branch list. The URL output is likewise converted in the middle of the output dispatch. It is hard to see at a glance which visible source is served by which screen, and each new receiving screen would bury the routing further.

Rework the class so that the routing reads as a plain mapping and each outcome is handled on its own. Behaviour must stay as it is: same inputs, same URL output, same debug message, same constructor.

The delegate reacts to two outputs. For OnNotificationResult it looks at fromVisibleSource and passes the result to the voyagers or confirm channel, or logs it and drops it. For OnOpenUrl it builds a CheckoutSolutionOutput.OnOpenUrl with the same url and gives it to solutionOutputHandler. The behaviour is sound; what needs work is how these steps are arranged.

The when over fromVisibleSource does two jobs at once. It says which source maps to which receiver, and it also contains the code that wraps notificationResult in a VoyagersScreenInput or ConfirmScreenInput, calls input, or formats the debug text. The mapping is the part a reader comes for, and it is spread between multi-line calls. A third receiving screen would add another such call in the middle of the routing.

handleScreenOutput has a smaller version of the same problem. One branch already delegates to handleNotificationResultOutput, while the other constructs the URL output in place and pushes it through let into solutionOutputHandler. The comment above the when then has to explain URL handling before the reader has reached the URL branch. Giving the URL its own handler makes the two branches symmetrical, and the explanation can sit next to the code it describes.

So I keep both when blocks purely as dispatch and move each action into a small private function: one for the URL, one per receiving screen, and one for results that are dropped. The functions for results take the whole OnNotificationResult. That way they read notificationResult or fromVisibleSource themselves, the call sites stay on one line, and no extra type has to be spelled out in a parameter list.

I considered a map from visible source to a sending lambda, since it would also separate routing from delivery. It would lose something the current code does on purpose, though: the comment in the when says that unsupported sources are listed by name instead of falling into an else branch. With a map, an unlisted source would simply be a missing key. I also considered a when that returns a receiver, with a second step that acts on it, but two receivers do not justify an intermediate type. Keeping the when as a statement also leaves its exhaustiveness rules exactly as they are.

Take a result whose fromVisibleSource is Screen.CONFIRM. Today the branch itself calls confirmScreenInputOutput.input with ConfirmScreenInput.OnNotificationResult holding that notificationResult. Afterwards the branch calls sendNotificationResultToConfirm, which makes the identical call once, and the voyagers channel is still untouched. For a result with Dialog.SBP_BANKS, the present code sends nothing and writes the debug line saying that this VisibleSource doesn't support notification result handling. The new branch calls dropNotificationResult, which writes the same text with the same interpolated value.

The URL case is equally direct. For an OnOpenUrl output, the handler receives one CheckoutSolutionOutput.OnOpenUrl carrying screenOutput.url, both before and after. Replacing let with a plain call to solutionOutputHandler changes neither the argument nor the number of calls, and everything still runs synchronously in the same order. solutionNavigator stays unused by both branches, and the comment above the dispatch keeps saying so.

Nothing outside the class has to follow. The generated InfoDetailsScreenCoordinatorDelegate_Factory constructs the delegate with four arguments, and none of them changes in type or order. All the new functions are private, and no import is needed, because they use only types the present branches already mention. The class description at the top should gain a sentence on the split between choosing a receiver and sending to it, so that the next person who adds a receiver follows the same shape. Its statement that the class keeps no other state remains true.

Since this is a restructuring, tests should pin the observable results and not the private functions. One case each for Screen.VOYAGERS and Screen.CONFIRM should check that exactly the matching channel gets an input with the same notificationResult, and that the other channel gets none. A case with a dialog such as Dialog.INFO_DETAILS should check that neither channel is called. A URL case should check that solutionOutputHandler is invoked once with the same url. The likeliest slip here is crossing the two nearly identical send functions. The compiler probably catches a wrong input type on a channel, but it cannot catch a branch that calls the wrong function, which is why the check on the other channel matters.

@@ -3,7 +3,9 @@
  * screen that opened info details (voyagers or confirm), and a URL request is raised as a
  * checkout-level output. The class overrides the base delegate's handleScreenOutput hook and keeps
  * the voyagers and confirm input/output channels, so the info-details screen never talks to those
- * screens directly. It keeps no other state.
+ * screens directly. It keeps no other state. Choosing the receiver of a notification result is
+ * separate from delivering it: the routing only names a handler, and each receiving screen has its
+ * own function that builds and sends the input.
  */
 package ru.torbetra.checkout.coordinator.info_details
 
@@ -42,15 +44,20 @@
         solutionNavigator: Solution.Navigator,
         solutionOutputHandler: (CheckoutSolutionOutput) -> Unit
     ) {
-        // Opening a URL is not done here. It becomes CheckoutSolutionOutput.OnOpenUrl with the
-        // same value, handed to solutionOutputHandler so the solution's host acts on it. Neither
-        // branch uses solutionNavigator.
+        // Only picks the handler for each output. Neither branch uses solutionNavigator.
         when (screenOutput) {
             is OnNotificationResult -> handleNotificationResultOutput(screenOutput)
-            is OnOpenUrl -> CheckoutSolutionOutput.OnOpenUrl(screenOutput.url).let(
-                solutionOutputHandler
-            )
+            is OnOpenUrl -> handleOpenUrlOutput(screenOutput, solutionOutputHandler)
         }
+    }
+
+    private fun handleOpenUrlOutput(
+        screenOutput: OnOpenUrl,
+        solutionOutputHandler: (CheckoutSolutionOutput) -> Unit
+    ) {
+        // Opening a URL is not done here. It becomes CheckoutSolutionOutput.OnOpenUrl with the
+        // same value, handed to solutionOutputHandler so the solution's host acts on it.
+        solutionOutputHandler(CheckoutSolutionOutput.OnOpenUrl(screenOutput.url))
     }
 
     private fun handleNotificationResultOutput(screenOutput: OnNotificationResult) {
@@ -58,12 +65,8 @@
         // there. For example, a result from info details opened over CONFIRM becomes
         // ConfirmScreenInput.OnNotificationResult on the confirm channel.
         when (screenOutput.fromVisibleSource) {
-            Screen.VOYAGERS -> voyagersScreenInputOutput.input(
-                VoyagersScreenInput.OnNotificationResult(screenOutput.notificationResult)
-            )
-            Screen.CONFIRM -> confirmScreenInputOutput.input(
-                ConfirmScreenInput.OnNotificationResult(screenOutput.notificationResult)
-            )
+            Screen.VOYAGERS -> sendNotificationResultToVoyagers(screenOutput)
+            Screen.CONFIRM -> sendNotificationResultToConfirm(screenOutput)
             // Every other screen and dialog is listed by name instead of falling into an else
             // branch. For these sources the result is only logged at debug level and then dropped,
             // so none of those screens gets it.
@@ -76,9 +79,25 @@
             Dialog.PRICE_DETAILS,
             Dialog.INFO_DETAILS,
             Dialog.SBP_BANKS,
-            Dialog.SELECTION -> Timber.d(
-                "VisibleSource=${screenOutput.fromVisibleSource} doesn't support notification result handling"
-            )
+            Dialog.SELECTION -> dropNotificationResult(screenOutput)
         }
     }
+
+    private fun sendNotificationResultToVoyagers(screenOutput: OnNotificationResult) {
+        voyagersScreenInputOutput.input(
+            VoyagersScreenInput.OnNotificationResult(screenOutput.notificationResult)
+        )
+    }
+
+    private fun sendNotificationResultToConfirm(screenOutput: OnNotificationResult) {
+        confirmScreenInputOutput.input(
+            ConfirmScreenInput.OnNotificationResult(screenOutput.notificationResult)
+        )
+    }
+
+    private fun dropNotificationResult(screenOutput: OnNotificationResult) {
+        Timber.d(
+            "VisibleSource=${screenOutput.fromVisibleSource} doesn't support notification result handling"
+        )
+    }
 }
